A question carries its mandatory and multi-selection flags as raw strings and its answer as a plain replaceable set, so every screen has to rebuild the answer set and interpret the flags itself. Nothing stops a single-choice question from holding two answers. Question should be able to record and withdraw answers under its own selection rule, and say whether a required answer is missing. It should also say whether the answer differs from an earlier one, and take over the answer of an earlier instance of the same question. Existing properties, equality and JSON mapping must stay as they are.

Question holds everything needed to decide whether an answer is valid, but it does none of the deciding. `isMandatory` and `isMultiselection` are nullable strings mapped from JSON, and `selections` is declared as `Set<String?>?` with an open setter. A caller who wants to record a tap has to read the set, handle null, build a new set because the declared type is read-only, and assign it back. It also has to remember to look at `isMultiselection` first.

The cause is that the rule and the data sit in the same class with no connection between them. Take a question whose `isMultiselection` is "false" and whose `selections` is {"a"}. A caller that builds {"a", "b"} and assigns it succeeds today, and the question now contradicts its own flag. With the new `select("b")`, the same question ends up with {"b"}, because the previous content is only carried over when several selections are allowed. If the flag is "true", the same call gives {"a", "b"}.

Java code in the program holds Question objects in a card presenter and in a generator, so the rule is probably needed in more than one place. Putting it on the model means that each of them asks the question instead of repeating the string comparison. It also means that I need plain member functions that Java can call without ceremony, not extension functions or operators.

I considered changing the two flags to Boolean, which would be the cleanest type. That would break every reader of the current String properties and would alter how Gson maps the values, so I keep the properties and add `requiresAnswer()` and `allowsMultipleSelections()` on top of them. The names avoid the `is` form on purpose: a Kotlin property called `isMandatory` already produces a Java getter `isMandatory()`, and a function of that name would clash with it.

The exact text that the server sends for these flags is something I still have to check. I accept "true", "1", "yes" and "y", ignoring case and surrounding spaces, and everything else reads as false, including null. So " True " makes a question required, while "0" or a missing value does not. False is the safer default for the mandatory flag, since an unknown value then never blocks a patient from going on. For the multi-selection flag it means single choice, and a test against a real payload should confirm that this is right.

The four changing functions all go through `replaceSelections`, which compares the new set with the current one and assigns only when they differ. It returns whether anything changed, and `select`, `deselect` and `clearSelections` pass that on, so a screen can skip a redraw when the same option is tapped twice. `toggleSelection` returns nothing, because a toggle always changes the set and a constant true would tell the caller nothing.

I assign a new `HashSet` each time instead of casting the current set to a mutable one. The property accepts any `Set`, so a caller may have assigned an immutable one, and a cast could then fail when adding. A new set also means that somebody who read `selections` before the change still holds the content they read.

Null needs care, because `selections` may be null and the comment on the property says that `copy()` preserves that. `currentSelections()` reads null as empty for the new functions. Calling `deselect("a")` on a question with null selections builds an empty set, finds it equal to the empty current state, returns false and leaves the null in place. The new functions therefore never turn a null into an empty set just because somebody asked for something that had no effect.

Whether a question is answered depends only on `selections`. The class comment already says that `note` and `extras` play no part in equality, so I follow the same boundary, and I state it in the comment on `hasAnswer()`. Null and blank entries do not count either, so a required question with {""} is still missing its answer. If some screen stores a typed answer only in `note`, it must not rely on `isMissingRequiredAnswer()` for that question, and that has to be checked before such a screen adopts it.

Comparing answers needs a second look at `equals`, which runs from the `questionOrder` comparison through to the selections in a single body. A false result therefore does not say whether the question itself changed or only the answer. I split the body at the point where the selections start. The first part becomes `hasSameDefinitionAs`, the second becomes a private `hasEqualSelections`, and `equals` returns both joined with `&&`. The individual checks keep their order and their content, so `equals` gives the same results as before and `hashCode` needs no change.

`isAnswerChangedFrom` deliberately does not reuse `hasEqualSelections`. For equality, null and an empty set are different, and I must not change that. For a patient, both mean that nothing is selected, so asking to save because null became empty would be wrong. With null on one side and an empty set on the other, `equals` says different while `isAnswerChangedFrom` says unchanged. With {"a"} against {"b"}, both report a difference.

With the definition comparison available on its own, `takeSelectionsFrom` can be careful when questions are loaded again. It takes over the earlier answer only when the definition is the same, and otherwise returns false and leaves this question alone, because an old selection may not match any option of a reworded question. When it does take over, it builds its own set, so the two instances share nothing. An earlier question with nothing selected clears this one, since that is its answer too.

I do not check that a value passed to `select` belongs to one of the options. Which field of an option the selection strings correspond to is not settled by this class, and a wrong guess would silently drop valid answers. Nor do I repair a single-choice question that already holds two values, for example from stored data. It keeps them until the next `select`, which reduces them to one. The new functions add no instance field, and the list of accepted flag texts is static, which Gson ignores by default, so the JSON form does not change.

Tests should pin down `select` under both flag values, including the false result on a repeated value, and `deselect` on null selections. They should cover a required question with null, empty, blank and real selections, and the flag spellings above. For the comparison, I want a case where only the answer differs, so that `hasSameDefinitionAs` is true while `equals` is false, and the null against empty case for both comparisons. Finally, `takeSelectionsFrom` needs one case with a changed question text, where the present answer must survive.

@@ -5,6 +5,10 @@
  * shared with the source. equals() and hashCode() both use the text fields, answer type, id,
  * options and selections. They treat options and selections as unordered, and note, extras and the
  * report and PDF fields play no part in either.
+ *
+ * The answer to a question is its selections. select(), deselect(), toggleSelection() and
+ * clearSelections() change it, isMissingRequiredAnswer() checks it against the mandatory flag, and
+ * hasSameDefinitionAs() and isAnswerChangedFrom() compare question and answer separately.
  */
 package report.model
 
@@ -15,12 +19,18 @@
     @SerializedName("QuestionOrder")
     var questionOrder: String? = null
 
+    /**
+     * The flag as received; requiresAnswer() gives its meaning.
+     */
     @SerializedName("IsMandatory")
     var isMandatory: String? = null
 
     @SerializedName("QuestionText")
     var questionText: String? = null
 
+    /**
+     * The flag as received; allowsMultipleSelections() gives its meaning.
+     */
     @SerializedName("IsMultiselection")
     var isMultiselection: String? = null
 
@@ -61,10 +71,90 @@
     var note: String? = null
     /**
      * Starts as an empty set rather than null, which is why copy() must write null explicitly when
-     * the source holds null.
+     * the source holds null. The setter takes any set as it is; select() and the functions next to
+     * it follow the multi-selection flag, and they assign a new set instead of changing this one.
      */
     var selections: Set<String?>? = HashSet<String>()
     var extras: MutableSet<String?> = HashSet<String?>()
+
+    /**
+     * A missing or unknown mandatory flag reads as false.
+     */
+    fun requiresAnswer(): Boolean {
+        return isFlagSet(this.isMandatory)
+    }
+
+    /**
+     * A missing or unknown multi-selection flag reads as false, which means single choice.
+     */
+    fun allowsMultipleSelections(): Boolean {
+        return isFlagSet(this.isMultiselection)
+    }
+
+    fun isSelected(value: String): Boolean {
+        return currentSelections().contains(value)
+    }
+
+    /**
+     * Null and blank selections do not count as an answer, and neither do note and extras.
+     */
+    fun hasAnswer(): Boolean {
+        return currentSelections().any { !it.isNullOrBlank() }
+    }
+
+    fun isMissingRequiredAnswer(): Boolean {
+        return requiresAnswer() && !hasAnswer()
+    }
+
+    /**
+     * Adds the value to the selections, or replaces them with it when only one is allowed.
+     * Returns whether the selections changed.
+     */
+    fun select(value: String): Boolean {
+        val updated = HashSet<String?>()
+        if (allowsMultipleSelections()) {
+            updated.addAll(currentSelections())
+        }
+        updated.add(value)
+        return replaceSelections(updated)
+    }
+
+    /**
+     * Returns whether the selections changed.
+     */
+    fun deselect(value: String): Boolean {
+        val updated = HashSet<String?>(currentSelections())
+        updated.remove(value)
+        return replaceSelections(updated)
+    }
+
+    fun toggleSelection(value: String) {
+        if (isSelected(value)) {
+            deselect(value)
+        } else {
+            select(value)
+        }
+    }
+
+    /**
+     * Returns whether the selections changed.
+     */
+    fun clearSelections(): Boolean {
+        return replaceSelections(HashSet<String?>())
+    }
+
+    private fun currentSelections(): Set<String?> {
+        return this.selections ?: emptySet<String?>()
+    }
+
+    private fun replaceSelections(updated: Set<String?>): Boolean {
+        // Null counts as empty here, so a call without effect leaves a null in place.
+        if (updated == currentSelections()) {
+            return false
+        }
+        this.selections = updated
+        return true
+    }
 
     fun copy(): Question {
         val question = Question()
@@ -112,6 +202,18 @@
         return question
     }
 
+    /**
+     * Replaces the selections with those of an earlier instance of the same question, even when
+     * that one has none. Returns false and changes nothing when the definitions differ.
+     */
+    fun takeSelectionsFrom(earlier: Question): Boolean {
+        if (!hasSameDefinitionAs(earlier)) {
+            return false
+        }
+        replaceSelections(HashSet<String?>(earlier.currentSelections()))
+        return true
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
 
@@ -119,6 +221,13 @@
             return false
         }
 
+        return hasSameDefinitionAs(obj) && hasEqualSelections(obj)
+    }
+
+    /**
+     * Compares everything that equals compares except the selections.
+     */
+    fun hasSameDefinitionAs(obj: Question): Boolean {
         if (!AssessmentUtils.equalsNullSafe(this.questionOrder, obj.questionOrder)) {
             return false
         }
@@ -166,6 +275,13 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * The selections part of equals, where null and an empty set are different.
+     */
+    private fun hasEqualSelections(obj: Question): Boolean {
         if (this.selections != null && obj.selections != null) {
             if (this.selections!!.size != obj.selections!!.size) {
                 return false
@@ -182,6 +298,13 @@
         // Two sets of the same size where one contains all of the other hold the same elements,
         // whatever their iteration order.
         return this.selections!!.containsAll(obj.selections!!)
+    }
+
+    /**
+     * Unlike equals, this treats null and an empty set alike, as both mean nothing is selected.
+     */
+    fun isAnswerChangedFrom(earlier: Question): Boolean {
+        return currentSelections() != earlier.currentSelections()
     }
 
     override fun hashCode(): Int {
@@ -214,5 +337,14 @@
         "]"
     }
 
+    private fun isFlagSet(flag: String?): Boolean {
+        val text = flag?.trim() ?: return false
+        return TRUE_FLAGS.any { it.equals(text, ignoreCase = true) }
+    }
+
+    companion object {
+        private val TRUE_FLAGS = listOf("true", "1", "yes", "y")
+    }
+
 
 }
